When a user taps an entertainment card in the recommend feed, the click report is put together from the card only after the room start has been requested, inside the background task that sends it. If the card is updated in between, the report describes the updated card and not the one that was tapped: the PK flag, the dynamic cover flag, the mark or the room name can be wrong. The report should always carry the values the card had at the moment of the tap. Opening the room, the login check, the recorded source and the report format must stay as they are.

The tap path today starts in onClick, which hands over to clickCard, which runs super.onClick and then calls openLiveRoom with the card and its position. openLiveRoom stops if a login dialog is shown. Otherwise it starts the room, updates the exposure source, and only then gives MyTaskExecutor a block that calls trackEnterRoom(data, position). The values of the click report are all read from the card inside trackEnterRoom, so they are read when the executor gets round to the block and not when the user taps.

The cause is what the block captures. It holds a reference to the LiveMediaCard, not the values. position is an Int and is therefore fixed at the tap, but live.name, pkOrNot, dynamicCoverUrl, label, the tag in allStarMarkInfo and reportData are looked up later. Whatever happens to the card between the tap and the execution of the block ends up in the report.

How often that matters depends on whether the bean is updated in place, which I still have to check in LiveMediaCard. The property live itself is probably read-only, because trackEnterRoom uses data.live.name without a safe call after its null check. The fields of the live object are probably mutable, though, and PK state is by nature something that changes while a room is running. A click report should not depend on that race in any case.

A concrete case shows the difference. A card at position 3 has pkOrNot false and an empty dynamicCoverUrl when it is tapped, and a refresh sets pkOrNot to true and fills in a cover URL before the executor runs the block. The present code then sends "1" for PK and "1" for the dynamic cover, together with position 3. With the values taken at the tap, both flags are "0", which is what the user's card held, and position is still 3.

I want the reading to happen as early as the provider can do it, which means at the top of clickCard, before super.onClick. The base click handling can probably reach a listener, and a listener is free to touch the item. Reading the card inside openLiveRoom would close the gap around the executor but leave this one open. The price is that values are also read for a tap that ends in the login dialog, and that is a handful of property reads whose result is thrown away.

The obvious way to carry the values would be a small holder class with one property per report argument. I decide against it, because every property would need a declared type that matches both the bean and the parameters of reportPageClick, including nullability, and it would only serve to move values from one private function to another. A function that reads the values into locals and returns the sending action does the same with inferred types, and the report call stays next to the place where its arguments are read.

So captureEnterRoomReport takes the place of trackEnterRoom. It returns a nullable function: null if the card has no live info, otherwise a lambda that closes over the values already read. clickCard obtains it and passes it to openLiveRoom, which no longer needs position, because the report was its only use for it. openLiveRoom is private, so its parameter list can change freely, while clickCard and the constructor keep their signatures. LiveHomeListFragmentV2 builds the provider with tabId and tabName, and that continues to work unchanged.

I could also build the complete report at the tap, including the Base64 text. I prefer to leave the encoding in the returned lambda. reportData supports toByteArray and is most likely a String, so holding its value is enough to fix the content, and a long payload then costs the tap nothing. The encoding itself stays the same: NO_WRAP, converted with UTF_8, and an empty string if reportData is null.

The tab values need no special treatment. tabId and selectedTabName are private constructor vals, so reading them in the lambda gives the same result as reading them at the tap. Their null handling stays in the argument list, where null becomes an empty string as it does today.

A card without live info deserves a separate look. Today such a tap opens the room, updates the source and queues a block that finds data.live null and returns without reporting. With the new flow the room still opens and the source is still updated, but sendReport is null and nothing is queued. The outcome for the user and for the statistics is identical, and the executor is spared an empty task.

The order inside openLiveRoom stays as it is: login check, room start, source update, then the report. Moving the source update ahead of the start might look tempting in the same spirit, but I do not know whether startLivestudioActivity sets a source of its own, and the task asks for the recorded source to stay untouched. When the login dialog appears, the early return simply drops the captured lambda, so no report is sent, exactly as now.

The tracer calls need some care because enter and exit must stay paired. The id 10216 has marked the work on the executor, so I keep it there, around the encoding and the reportPageClick call inside the lambda. The capturing function gets no id of its own, since I have no way to know that a new number is free, and its few reads run within the 10214 section of clickCard anyway. That also makes the early exit for a missing live simpler, because there is no tracer section to close.

The arguments of reportPageClick must keep their order and literals, since whatever evaluates the report probably relies on both. The name, the two flags and the id change only from an expression into a local holding the same result, and markName keeps its rule that the all-star tag wins over the label. The header comment currently says that the room opening hands over the click report after recording the source. It has to say now that the values are captured first, or it would mislead the next reader.

A test should hold the executor back, tap a card, change pkOrNot, dynamicCoverUrl and label on its live object, and then let the task run; the report has to show the old values. A second test should change the card from within the base click handling, if that can be hooked, to pin down that the capture comes first. Beyond those, I would check that a card with null live opens the room without a report, that a shown login dialog leads to neither a room nor a report, and that a null reportData is still sent as an empty string.

@@ -2,10 +2,11 @@
  * Shows entertainment-style LiveMediaCard items in the recommend feed and handles taps on them.
  * The adapter asks isInstance whether to route a card here, and convert hands drawing to
  * LiveHomeEntertainmentItemView. onClick casts the generic holder and item, then clickCard runs
- * the base click handling before openLiveRoom. Opening the room requires a logged-in user; it then
- * records the exposure source under the selected tab name and hands the click report to
- * MyTaskExecutor. The two constructor values are read only by the source update and the click
- * report.
+ * the base click handling before openLiveRoom. The values of the click report are captured from the
+ * card before either of them runs, so the report describes the card as it was tapped. Opening the
+ * room requires a logged-in user; it then records the exposure source under the selected tab name
+ * and hands the captured report to MyTaskExecutor, which encodes and sends it. The two constructor
+ * values are read only by the source update and the click report.
  */
 package com.zentezo.zalnera.live.livehome.provider
 
@@ -82,6 +83,12 @@
         MethodTracer.o(10213)
     }
 
+    /**
+     * Handles a tap on the card: base click handling first, then the room is opened.
+     *
+     * The click report carries the values the card has when this method is entered, whatever happens
+     * to the card before the report is sent.
+     */
     fun clickCard(
         context: Context,
         viewHolder: LzViewHolder<*>,
@@ -89,19 +96,27 @@
         position: Int
     ) {
         MethodTracer.i(10214)
+        // Capture first, so that neither the base click handling nor the room start can change what
+        // is reported for this tap.
+        val sendReport = captureEnterRoomReport(item, position)
         super.onClick(context, viewHolder, item, position)
-        openLiveRoom(context, item, position)
+        openLiveRoom(context, item, sendReport)
         MethodTracer.o(10214)
     }
 
+    /**
+     * Opens the room of the card and queues [sendReport], the report captured at the tap. It is
+     * null when the card has nothing to report; the room is opened all the same.
+     */
     private fun openLiveRoom(
         context: Context,
         data: LiveMediaCard,
-        position: Int
+        sendReport: (() -> Unit)?
     ) {
         MethodTracer.i(10215)
         // When a login dialog is shown, the room is not opened and no source or click report is
-        // sent. The tracer exit is called before returning so enter and exit stay paired.
+        // sent; the captured report is dropped. The tracer exit is called before returning so enter
+        // and exit stay paired.
         if (LoginDialogManager.showLoginDialogForContext(context)) {
             MethodTracer.o(10215)
             return
@@ -114,46 +129,59 @@
             "recommend_$selectedTabName",
             LiveHomeExposureSource.ComeServerSource.ofType(16)
         )
-        MyTaskExecutor.execute {
-            trackEnterRoom(data, position)
+        // Only the encoding and the sending are left to the executor; the card is not read again.
+        if (sendReport != null) {
+            MyTaskExecutor.execute {
+                sendReport()
+            }
         }
         MethodTracer.o(10215)
     }
 
-    /** 进房点击埋点上报。 */
-    private fun trackEnterRoom(data: LiveMediaCard, position: Int) {
-        MethodTracer.i(10216)
-        // Without live info there is nothing to report, so the method exits after closing the
-        // tracer.
-        val live = data.live ?: run {
-            MethodTracer.o(10216)
-            return
-        }
-        // reportData is Base64-encoded with NO_WRAP, so the value has no line breaks; a null
-        // reportData becomes an empty string.
-        val reportBase64 = data.reportData?.let {
-            Base64.encode(it.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
-        }.orEmpty()
+    /**
+     * 进房点击埋点：点击时取值，随后异步上报。
+     *
+     * Reads the report values from the card now and returns the action that sends them, so a card
+     * updated after the tap cannot alter the report. Returns null when the card has no live info,
+     * because there is nothing to report then.
+     */
+    private fun captureEnterRoomReport(data: LiveMediaCard, position: Int): (() -> Unit)? {
+        val live = data.live ?: return null
+        val liveId = data.liveId.toString()
+        val liveName = live.name
+        // Only the raw value is taken here; encoding it is left to the returned action, so the tap
+        // does not wait for it.
+        val reportData = data.reportData
         // The all-star tag name takes precedence, and the live label is used only when that tag is
         // absent.
         val markName = data.live.allStarMarkInfo?.tagName ?: data.live.label
-        // Flags are sent as "1"/"0": PK state, and whether a dynamic cover URL is non-empty. Null
-        // tab values become empty strings, and the flow name is "live_flow".
-        LiveHomeCobuber.reportPageClick(
-            "进房玩",
-            "home",
-            data.liveId.toString(),
-            tabId ?: "",
-            data.live.name,
-            position,
-            if (data.live.pkOrNot) "1" else "0",
-            if (!live.dynamicCoverUrl.isNullOrEmpty()) "1" else "0",
-            reportBase64,
-            selectedTabName ?: "",
-            "live_flow",
-            markName,
-        )
-        MethodTracer.o(10216)
+        // Flags are sent as "1"/"0": PK state, and whether a dynamic cover URL is non-empty.
+        val pkFlag = if (live.pkOrNot) "1" else "0"
+        val dynamicCoverFlag = if (!live.dynamicCoverUrl.isNullOrEmpty()) "1" else "0"
+        return {
+            MethodTracer.i(10216)
+            // reportData is Base64-encoded with NO_WRAP, so the value has no line breaks; a null
+            // reportData becomes an empty string.
+            val reportBase64 = reportData?.let {
+                Base64.encode(it.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+            }.orEmpty()
+            // Null tab values become empty strings, and the flow name is "live_flow".
+            LiveHomeCobuber.reportPageClick(
+                "进房玩",
+                "home",
+                liveId,
+                tabId ?: "",
+                liveName,
+                position,
+                pkFlag,
+                dynamicCoverFlag,
+                reportBase64,
+                selectedTabName ?: "",
+                "live_flow",
+                markName,
+            )
+            MethodTracer.o(10216)
+        }
     }
 
     override fun onClick(
